The two list-item variants of this callback each repeat the same change-bit bookkeeping for the item index before deciding whether to draw the item or skip it. The rule is documented on one copy only. It should live in a single place, so that both lists always share the same rule and its explanation. Calling order and results for every caller must stay the same.

Variant 2 draws one archive section from a list, and the default variant draws one video tile from a category. Both start the same way. They unbox the index from obj2 and the change mask from obj4, then check the item scope. If bits 0x30 of the mask are clear, they fill in 32 or 16 depending on what `composer.d(index)` reports. Then they call `composer.T(changed & 1, (changed & 0x91) != 144)` to decide between the body and `W()`. Only the variable names differ: `changed`, `composer2` and `intValue3` in one case, and `changed2`, `composer3` and `intValue4` in the other. The comments that explain the masks sit on variant 2 alone, so a reader of the default case has to notice that it is the same rule. A later edit to the masks in one case could easily miss the other.

I want one private static helper that takes the composer, the index and the incoming mask, fills in the index bits and returns the result of `T`. Each case then reads `if (shouldDrawItem(composer, index, changed))`, and the explanatory comments move onto the helper. I considered merging the two cases into one branch with a lookup for the item. The bodies differ too much for that. One indexes a List of Category and calls `ArchiveSectionList`. The other indexes `category.videos`, remembers a `VideoActionLambda` and calls `VideoTile`. Folding them together would mean more casts on the untyped fields, not fewer. A helper that covers only the shared decision keeps each body readable. It also leaves the casts of `first` and `second` exactly where they are. The helper is private and static, so nothing outside the class changes. BrowseScreens still builds variant 3 with a Category and a callback, and ScheduleHelpers builds variant 2 with a list and a callback. Both behave as before.

Order of effects has to stay put. The unboxing of obj2 and obj4 and the null check of the item scope still run before the helper is called. Inside the helper, `d` is called only when bits 0x30 are clear, and always before `T`, as today. Each branch still returns `Unit.INSTANCE` itself. The helper modifies its own copy of the mask, and the locals `changed` and `changed2` are not read after the decision in either case, so nothing depends on them being updated in place.

Two example masks show the behaviour. With an incoming mask of 0 and `d` reporting no change, the mask becomes 16. Masked with 0x91 that gives 16, so today `T(0, true)` is called and the item may be drawn. The helper makes the same call. With an incoming mask of 0x90, bit 0x10 is already set, so `d` is not consulted. 0x90 masked with 0x91 is 144, so `T(0, false)` is called in both versions. A test should pin these two masks for both the archive variant and the tile variant. It should record whether `d` was called and which arguments reached `T`.

The comment that explains the 0x30 fill-in and the 144 comparison moves onto the helper. Variant 2 therefore no longer carries comments that describe code it no longer holds, and the remaining comment about `get` throwing for an out-of-range index stays true in both cases.

@@ -83,14 +83,7 @@
                 f0_2 composer2 = (f0_2) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // If bits 0x30 of changed are clear, the index's change bits are filled in here:
-                // 32 when composer.d reports a change, 16 otherwise.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer2.d(intValue3) ? 32 : 16;
-                }
-                // The body is skipped only when bits 0x91 equal 144 exactly. A value of 0x90 masks
-                // to 144, so W() runs; a value of 0x20 masks to 0, so the item is drawn.
-                if (composer2.T(changed & 1, (changed & 0x91) != 144)) {
+                if (shouldDrawItem(composer2, intValue3, changed)) {
                     // The index must lie within the list, or get throws.
                     app.schedule.BrowseScreens.ArchiveSectionList((Category) ((List) this.first).get(intValue3), (Function1) this.second, composer2, 0);
                 } else {
@@ -106,10 +99,7 @@
                 f0_2 composer3 = (f0_2) obj3;
                 int changed2 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((changed2 & 0x30) == 0) {
-                    changed2 |= composer3.d(intValue4) ? 32 : 16;
-                }
-                if (composer3.T(changed2 & 1, (changed2 & 0x91) != 144)) {
+                if (shouldDrawItem(composer3, intValue4, changed2)) {
                     // get throws for an index beyond category.videos.
                     Video video2 = (Video) category.videos.get(intValue4);
                     boolean zF = composer3.f(onClick) | composer3.f(video2);
@@ -138,4 +128,17 @@
         this.second = appContainer;
         this.first = context;
     }
+
+    /**
+     * Shared by the list-item variants 2 and above. If bits 0x30 of changed are clear, the index's
+     * change bits are filled in here: 32 when composer.d reports a change, 16 otherwise. The body
+     * is skipped only when bits 0x91 equal 144 exactly. A value of 0x90 masks to 144, so W() runs;
+     * a value of 0x20 masks to 0, so the item is drawn.
+     */
+    private static boolean shouldDrawItem(f0_2 composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.T(changed & 1, (changed & 0x91) != 144);
+    }
 }
